In the gigabit status panel, every label and read-only value in the local link and IP output sections works out its own grid position, and the choice between the stacked and the wide layout is written out again for each one. Adding or moving a status value means editing several matching branches by hand, and a wrong column number is easy to miss. Make the layout rule for these label-and-value pairs live in one place, so each pair is described once. Both sections must look exactly as they do today under every input channel setting.

The local status section and the IP output section are both made of label-and-value pairs, and the builder code spells each pair out in full. A label is created with a preferred size, the constraints are moved, the label is added, then a text field is created, sized, made non-editable, positioned and added. Only the text, the field width and the target cell really vary.

The awkward part is positioning. For link speed, and for the column FEC and row FEC rates, both the label and the field carry their own switch on inputChannelSetting. That makes six switch statements that all answer the same question: does this pair go on its own row, or does it continue along row 0? The answer never differs between them; only the numbers do, and those numbers are counted by hand.

Behind those literals is a simple rule. Take link speed as the second pair, number 1 counting from zero. Under setting 1 its label goes to column 0, row 1, and its field to column 1 of that row. Under any other setting the label goes to column 2 and the field to column 3, with the row left at 0. So in the stacked case the row is the pair number, in the wide case the label column is twice the pair number, and the value always sits one column to the right of its label.

The output section follows the same rule with three pairs. UDP packets is pair 0, column FEC is pair 1 and row FEC is pair 2. The first pair has no switch because 0,0 and 1,0 are right in both layouts, which the rule also gives. Nothing in this section needs an exception, so it can be expressed completely as three numbered pairs.

I therefore want one private helper that takes the pane, the constraints, the pair number, the label text and the field width, builds both components, places them and returns the field. Returning the field matters because the builders have to keep storing it in the member that belongs to it, such as jtfGigabitLocalLinkSpeed. The helper cannot assign a member itself without knowing which one, and a return value keeps the assignment readable at the call.

A smaller step would be to extract only the position calculation and leave the component creation where it is. That would remove the switches, but each pair would still need about ten lines of label and field setup, and the label and the value would still be positioned by separate calls that could disagree on the pair number. Building the whole pair in one call means the number is given once, so a label and its field cannot drift onto different rows.

Another option is to drop GridBagLayout here and let a simpler layout manager flow the components. I do not want that: it would alter sizing and spacing, and the goal is that the panel looks the same. Keeping the same constraints object, with whatever insets and fill the builder has already set on it, means the helper only touches gridx and gridy and inherits everything else.

Reusing one constraints object across adds is already how this code works, and it is safe because GridBagLayout takes a copy when a component is added. The helper relies on that too: it adds the label, increments gridx and adds the field. The existing comment about this sits next to the link speed switch, so it belongs in the helper's description instead, where the reuse now happens.

Some values have to be carried over with care. All four labels are 120 by 20, so that size can be fixed inside the helper. The field widths differ: link speed uses 85 and the three output rates use 75, always with height 20, so the width has to be a parameter. Label text is also passed in ready-made, because link speed is looked up through LanguageProSet while the output labels are plain literals, and the helper should not start translating the latter.

As a worked example, take the row FEC pair with setting 1. Today the label's switch sets gridx 0 and gridy 2, and the field's switch sets gridx 1 while gridy stays 2. With the helper and pair number 2, the stacked branch sets gridx 0 and gridy 2, and the increment moves the field to gridx 1 on the same row. With setting 0, today's branches give the label column 4 and the field column 5, with gridy still 0 from the first pair. The helper computes 2 times 2, which is 4, sets gridy to 0, and then reaches 5.

One small difference is that the default branch of the helper sets gridy to 0 explicitly instead of relying on an earlier assignment. That yields the same cell and makes each call independent of the order in which pairs are placed. The stacked branch likewise sets both coordinates, so no pair depends on leftovers from the one before. The switch keeps the same shape as before, so every setting other than 1, including negative ones, still falls into the wide layout.

The link status indicator is the one pair I leave alone. Its value is a lock pane, not a text field, and its cells, column 1 for the value in row 0, are the same in both layouts. Forcing it through the helper would mean passing an arbitrary component and losing the simple return type. The builder descriptions do need to change, though: they restate the column arithmetic, and it reads better to name the pair numbers there and describe the rule once beside the helper.

Callers should notice nothing. MX3000StatusInfoPane constructs the panel with a channel setting and later passes a possibly different one through displayUICompBy, and neither signature is touched. The helper reads the setting member at the time it runs, just as the present switches do. The fields are now assigned after they are added to the pane instead of before, but nothing between those two steps reads the members, so the order has no effect.

A useful test would build the panel with setting 1 and with some other value such as 0, then ask each section's GridBagLayout for the constraints of its children. It should pin columns 0 and 1 on rows 0 to 2 for the output pairs in the first case, and columns 0 to 5 on row 0 in the second, plus row 1 versus columns 2 and 3 for link speed. It should also check the preferred widths of 75 and 85, that the fields are not editable, and that the children keep their order, since those are the details a consolidation like this could quietly lose.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Holds the link status lock pane and the link speed field. With setting 1 they form two
-	 * label-and-value rows in columns 0 and 1. Otherwise all four sit in row 0, columns 0 to 3.
+	 * Holds the link status lock pane and the link speed field as label-and-value pairs 0 and 1.
+	 * Pair 0 sits in row 0, columns 0 and 1, under every setting; addReadOnlyField places pair 1.
 	 */
 	private NPanel buildLocalStatusPane() {
 		NPanel pane = new NPanel();
@@ -183,34 +183,8 @@
 		c.gridx = 1;
 		pane.add(gigabitLocalLinkStatusPane, c);
 
-		NLabel jlGigabitLocalLinkSpeed = new NLabel(LanguageProSet.getInstance().getLanProperty("Link Speed"),
-				SwingConstants.LEFT);
-		jlGigabitLocalLinkSpeed.setPreferredSize(new Dimension(120, 20));
-		// GridBagLayout copies the constraints on each add, so reusing c is fine. In the default
-		// case only gridx changes, and gridy stays 0 from the first pair.
-		switch (this.inputChannelSetting) {
-		case 1:
-			c.gridx = 0;
-			c.gridy = 1;
-			break;
-		default:
-			c.gridx = 2;
-			break;
-		}
-		pane.add(jlGigabitLocalLinkSpeed, c);
-
-		jtfGigabitLocalLinkSpeed = new NTextField();
-		jtfGigabitLocalLinkSpeed.setPreferredSize(new Dimension(85, 20));
-		jtfGigabitLocalLinkSpeed.setEditable(false);
-		switch (this.inputChannelSetting) {
-		case 1:
-			c.gridx = 1;
-			break;
-		default:
-			c.gridx = 3;
-			break;
-		}
-		pane.add(jtfGigabitLocalLinkSpeed, c);
+		jtfGigabitLocalLinkSpeed = addReadOnlyField(pane, c, 1,
+				LanguageProSet.getInstance().getLanProperty("Link Speed"), 85);
 
 		Border titleBorder = BorderFactory
 				.createTitledBorder(LanguageProSet.getInstance().getLanProperty("Local Status"));
@@ -222,9 +196,8 @@
 	}
 
 	/**
-	 * Three label-and-value pairs for UDP, column FEC and row FEC rates. Setting 1 gives rows 0 to
-	 * 2 in columns 0 and 1. Any other value lays all six in row 0, columns 0 to 5; for example,
-	 * the row FEC field lands at gridx 5.
+	 * Label-and-value pairs 0 to 2 for UDP, column FEC and row FEC rates, all placed by
+	 * addReadOnlyField.
 	 */
 	private NPanel buildTStoIPStatusPane() {
 		NPanel pane = new NPanel();
@@ -234,69 +207,9 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.BOTH;
 
-		NLabel jlGigabitIpOutIpPacketsPerSec = new NLabel("UDP Packets/s", SwingConstants.LEFT);
-		jlGigabitIpOutIpPacketsPerSec.setPreferredSize(new Dimension(120, 20));
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(jlGigabitIpOutIpPacketsPerSec, c);
-
-		jtfGigabitIpOutIpPacketsPerSec = new NTextField();
-		jtfGigabitIpOutIpPacketsPerSec.setPreferredSize(new Dimension(75, 20));
-		jtfGigabitIpOutIpPacketsPerSec.setEditable(false);
-		c.gridx = 1;
-		pane.add(jtfGigabitIpOutIpPacketsPerSec, c);
-
-		NLabel jlGigabitIpOutColumnFecPktsPerSec = new NLabel("Column FEC Pkts/s", SwingConstants.LEFT);
-		jlGigabitIpOutColumnFecPktsPerSec.setPreferredSize(new Dimension(120, 20));
-		switch (this.inputChannelSetting) {
-		case 1:
-			c.gridx = 0;
-			c.gridy = 1;
-			break;
-		default:
-			c.gridx = 2;
-			break;
-		}
-		pane.add(jlGigabitIpOutColumnFecPktsPerSec, c);
-
-		jtfGigabitIpOutColumnFecPktsPerSec = new NTextField();
-		jtfGigabitIpOutColumnFecPktsPerSec.setPreferredSize(new Dimension(75, 20));
-		jtfGigabitIpOutColumnFecPktsPerSec.setEditable(false);
-		switch (this.inputChannelSetting) {
-		case 1:
-			c.gridx = 1;
-			break;
-		default:
-			c.gridx = 3;
-			break;
-		}
-		pane.add(jtfGigabitIpOutColumnFecPktsPerSec, c);
-
-		NLabel jlGigabitIpOutRowFecPktsPerSec = new NLabel("Row FEC Pkts/s", SwingConstants.LEFT);
-		jlGigabitIpOutRowFecPktsPerSec.setPreferredSize(new Dimension(120, 20));
-		switch (this.inputChannelSetting) {
-		case 1:
-			c.gridx = 0;
-			c.gridy = 2;
-			break;
-		default:
-			c.gridx = 4;
-			break;
-		}
-		pane.add(jlGigabitIpOutRowFecPktsPerSec, c);
-
-		jtfGigabitIpOutRowFecPktsPerSec = new NTextField();
-		jtfGigabitIpOutRowFecPktsPerSec.setPreferredSize(new Dimension(75, 20));
-		jtfGigabitIpOutRowFecPktsPerSec.setEditable(false);
-		switch (this.inputChannelSetting) {
-		case 1:
-			c.gridx = 1;
-			break;
-		default:
-			c.gridx = 5;
-			break;
-		}
-		pane.add(jtfGigabitIpOutRowFecPktsPerSec, c);
+		jtfGigabitIpOutIpPacketsPerSec = addReadOnlyField(pane, c, 0, "UDP Packets/s", 75);
+		jtfGigabitIpOutColumnFecPktsPerSec = addReadOnlyField(pane, c, 1, "Column FEC Pkts/s", 75);
+		jtfGigabitIpOutRowFecPktsPerSec = addReadOnlyField(pane, c, 2, "Row FEC Pkts/s", 75);
 
 		Border titleBorder = BorderFactory
 				.createTitledBorder(LanguageProSet.getInstance().getLanProperty("IP Output Status"));
@@ -305,6 +218,37 @@
 		pane.setBorder(compoundBorder);
 
 		return pane;
+	}
+
+	/**
+	 * Adds a label and its read-only text field to the pane and returns the field. Setting 1 gives
+	 * each pair its own row in columns 0 and 1; any other value lays the pairs end to end in row 0,
+	 * two columns each, so the field of pair 2 lands at gridx 5. GridBagLayout copies the
+	 * constraints on each add, so moving c between the two adds is fine.
+	 */
+	private NTextField addReadOnlyField(NPanel pane, GridBagConstraints c, int pair, String labelText,
+			int fieldWidth) {
+		NLabel label = new NLabel(labelText, SwingConstants.LEFT);
+		label.setPreferredSize(new Dimension(120, 20));
+		switch (this.inputChannelSetting) {
+		case 1:
+			c.gridx = 0;
+			c.gridy = pair;
+			break;
+		default:
+			c.gridx = 2 * pair;
+			c.gridy = 0;
+			break;
+		}
+		pane.add(label, c);
+
+		NTextField field = new NTextField();
+		field.setPreferredSize(new Dimension(fieldWidth, 20));
+		field.setEditable(false);
+		c.gridx++;
+		pane.add(field, c);
+
+		return field;
 	}
 
 	/**
